The scripted session in the test controller always waits the same fixed pause before it starts building the heat-transfer model, and it always quits once it has logged the model. Nobody can shorten the wait for quick runs. Nobody can keep the application open afterwards to look at the built model and the library in the live session. The pause and the final quit should be chosen when the controller is set up. Today's behaviour must stay the default, so existing launches still pause about five seconds, save preferences and libraries, and quit.

Today `go()` starts with `try{Thread.sleep(5234);}catch(Exception e){}`. The 5234 ms is a literal with no name and no way to change it. The last line of `go()` is a bare `quit();`. That `quit()` saves local preferences and the six personal libraries, then calls `super.quit()` and returns true. Every run of the scripted session therefore has the same shape: a pause of about five seconds, then building, library additions and simulation, two CML debug lines, and then the application closes.

That shape suits an unattended run, but it gets in the way in two ways. The pause is probably there so the surrounding VModel can finish setting itself up before the script drives it. On a fast machine, or when the controller is driven from other code, that pause is just dead time, and the code offers no way to skip it. The forced quit is the bigger loss. The model is built, simulated and written to the log as CML, and then the window closes straight away. You cannot look at the result in the running application or compare it by hand with what the log says. The script's work is only visible as text.

I want both choices to belong to the controller instance and to be settled before `go()` runs. The defaults must reproduce today exactly. I will give the pause a name as a public constant of 5234, so the number keeps one home and the default cannot drift apart from the comment that describes it. There will be two fields next to `self` and `vmodel`, `startDelay` and `quitWhenDone`. Each gets the same getter and setter pair the file already uses for those two, where the setter returns what it stored. This matches `self(TestController)`, `vmodel(VModel)` and `currentModel(Model)`, so the new members read like the rest of the class.

For setting them up front I will add a three-argument constructor taking the parent, the delay and the quit flag. It follows the one-argument constructor step by step: `self(this)`, `vmodel(parent)`, then the two new setters, then `init()`. I will not write it as `this(parent)` followed by the setters, because that would run `init()` before the options are in place. `init()` is empty here, but the header comment stresses that the stored state must be in place before `init`, and I want the new constructor to keep that promise for both options too. The one-argument and no-argument constructors stay as they are. Since the fields carry initializers, those two paths get delay 5234 and quit true. Field initializers run right after the superclass constructor, so this holds unless VModel's own constructor calls back into `go()`. That is probably not the case and should be checked.

Another approach the code suggests is to give `go()` parameters, such as `go(long, boolean)`. But `go()` is almost certainly the entry point that the VModel framework calls through the `VMController` interface, so its signature has to stay. Reading system properties inside `go()` would also work. It would hide the configuration in global state, though, and would force me to invent property names that users then have to learn. Constructor arguments plus setters keep the choice with whoever creates the controller. Whoever creates it can also still adjust it with the setters before the session starts.

For the delay, `go()` will read `startDelay()` once into a local and sleep only if the value is greater than zero. Swallowing any exception, interruption included, stays as before, because the try/catch stays. The setter clamps negative values to zero. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would swallow that too, but a clamped value makes the getter report what actually happens, which is no pause. Reading the value once also means a change made while the controller is already sleeping does not stretch or cut the current pause. That is the least surprising behaviour for something decided at start-up.

For the end of the session, the bare `quit();` becomes a test of `quitWhenDone()`. When it is true, `quit()` runs exactly as now. When it is false, `go()` writes one debug line saying the session is left open and then returns. The debug call uses the same `QRGutils.debug` with the `"TestController.go"` tag as the two CML lines just before it, so this outcome shows up in the log in the same place as the rest of the run.

The main consequence of staying open is that nothing gets saved at that point. `VModelPreferences.saveLocalPrefs()` and the six `save` calls live in `quit()`, so they happen only when quit is eventually called, probably when the user closes the application the normal way. I will say this in the comment at the end of `go()`. I will also add a sentence to the `quit()` javadoc saying that `go()` calls it only while `quitWhenDone()` is true. Otherwise someone reading `quit()` would assume every scripted run saves its libraries.

Several comments become false or incomplete and need mending. The file header says that after a pause the controller builds the model and then saves and quits. It will now say the pause is 5234 ms unless another is set, and that saving and quitting happen unless the controller is told to stay open. The comment above the sleep says it waits about five seconds. It will now say it waits `startDelay()` milliseconds, about five seconds by default, and that zero skips the pause. The comment above `quit()` in `go()` is rewritten as described. The header's remarks about the no-argument constructor leaving `self` and `vmodel` null are still true and stay.

Nothing else in the script changes. The order of `addDefinition`, `rename`, `connect`, `addToLibrary` and `simulate` calls is untouched. So are the aliasing of the thermal source to the thermal object and the search for the sink's Heat and Temperature children. The two CML debug lines are still written before the quit decision, so the logged text of the model and library is the same whether or not the session stays open.

Here are two examples. A controller built with `new TestController(parent)` has `startDelay()` 5234 and `quitWhenDone()` true. It sleeps 5234 ms, builds and simulates, logs the CML, then saves preferences and the libraries "myProcesses" through "myAttributes" and quits, the same as today. A controller built with `new TestController(parent, 0, false)` has `startDelay()` 0. It skips the sleep completely, builds, simulates and logs the same CML, then logs "Controller finished; session left open." and returns without saving. The application keeps running with the model in place. With a delay of -100 the getter reports 0 and the run behaves like the second example, apart from the quit flag.

Callers that use either existing constructor keep the behaviour they have now, and the public names `self`, `vmodel`, `currentModel`, `selectedModel` and `quit` stay as they are. The new public surface is the constant, the three-argument constructor and the two getter and setter pairs. All of them only add to the class.

A test should pin down the defaults: an instance from the one-argument constructor reports 5234 and true. It should check that the three-argument constructor stores what it is given, and that a negative delay reads back as 0. With a stub VModel standing in for the parent, it should check that `go()` with `quitWhenDone` false does not reach `quit()`. A subclass that counts calls to `quit()` would show that. It should also check that with a delay of 0, `go()` starts building without the five-second wait.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted session. After a pause, it builds a heat-transfer model from BaseOntology
- * definitions, stores parts of it in the library and simulates it. It then logs the model and the
- * library as CML, saves preferences and the personal libraries, and quits. The parent constructor
+ * Runs a scripted session. After a pause, 5234 ms unless another is set, it builds a heat-transfer
+ * model from BaseOntology definitions, stores parts of it in the library and simulates it. It then
+ * logs the model and the library as CML and, unless it is told to stay open, saves preferences and
+ * the personal libraries and quits. The parent constructor
  * must run first, because it stores self and the parent VModel before init. The no-argument
  * constructor only logs a debug message and leaves both null. selectedModel and currentModel share
  * one field.
@@ -23,6 +24,9 @@
 	implements VModel.VMController
 	{
 
+	/** Pause, in milliseconds, before the scripted session starts building its model. */
+	public static final long DEFAULT_START_DELAY = 5234;
+
 	public TestController(){
 		QRGutils.debug("TestController", "Wrong Constructor Called!!!!!!!!!");
 	}
@@ -32,11 +36,27 @@
 		vmodel(parent);
 		init();
 	}
+
+	/**
+	 * Builds a controller whose scripted session waits startDelay milliseconds before it starts
+	 * and, when quitWhenDone is false, leaves the session open instead of quitting at the end of
+	 * go. A negative delay is treated as no delay. Both options are stored before init.
+	 */
+	public TestController(VModel parent, long startDelay, boolean quitWhenDone){
+		self(this);
+		vmodel(parent);
+		startDelay(startDelay);
+		quitWhenDone(quitWhenDone);
+		init();
+	}
 	
 	public void go(){
-		// Waits about five seconds before building; any exception, interruption included, is
-		// swallowed.
-		try{Thread.sleep(5234);}catch(Exception e){}
+		// Waits startDelay() milliseconds before building, about five seconds by default; a delay
+		// of zero skips the pause. Any exception, interruption included, is swallowed.
+		long delay = startDelay();
+		if(delay > 0){
+			try{Thread.sleep(delay);}catch(Exception e){}
+		}
 
 		QRGutils.debug("TestController.go","Controller started.");
 		Model model;
@@ -146,14 +166,20 @@
 QRGutils.debug ("TestController.go", "CML model=" + model.toCML());
 QRGutils.debug ("TestController.go", "myLibrary=" + myLibrary().toCML());
 
-		// Ends the run by saving the libraries and preferences through quit.
-		quit();
+		// Ends the run by saving the libraries and preferences through quit, unless the session
+		// is to stay open for inspection; then nothing is saved until quit is called later.
+		if(quitWhenDone()){
+			quit();
+		}else{
+			QRGutils.debug("TestController.go","Controller finished; session left open.");
+		}
 	
 	}
 
 	/**
 	 * Saves local preferences and the six personal libraries under fixed names before the
-	 * superclass quit, and always returns true.
+	 * superclass quit, and always returns true. go calls it at the end of the session only while
+	 * quitWhenDone() is true.
 	 */
 	public boolean quit(){
 
@@ -189,6 +215,33 @@
 		return parent;
 	}
 
+	/**
+	 * Milliseconds go waits before it builds the model; never negative.
+	 */
+	protected long	startDelay = DEFAULT_START_DELAY;
+	public long	startDelay(){
+		return startDelay;
+	}
+	public long	startDelay(long delay){
+		if(delay < 0){
+			delay = 0;
+		}
+		startDelay = delay;
+		return delay;
+	}
+
+	/**
+	 * Whether go ends the session through quit; when false the session stays open.
+	 */
+	protected boolean	quitWhenDone = true;
+	public boolean	quitWhenDone(){
+		return quitWhenDone;
+	}
+	public boolean	quitWhenDone(boolean quit){
+		quitWhenDone = quit;
+		return quit;
+	}
+
 	protected Model currentModel = null;
 	public Model	currentModel(){
 		return currentModel;
